After the profile screen is recreated, for example on rotation, the pager shows the pages restored by the fragment manager. The activity still asks the adapter for its own new, never-attached instances. Leaving the payroll tab can then skip the unsaved-changes dialog and silently drop edits, and the current-fragment lookup returns a page that is not on screen. Both should use the page actually being shown.

Two places resolve a page by position through adapter.getItem and rely on the instance itself. The first is getActivityFragment, which casts the result to BaseFragment. The second is onTabSelected, which uses the result to decide whether the page being left is an EmployeeAddHrPayrollFragment with unsaved changes. setupViewPager builds a new ProfileFragment, EmployeeAssignmentsFragment and EmployeeAddHrPayrollFragment each time it runs, and the adapter hands those out. ViewPagerAdapter is built on getSupportFragmentManager and is probably a FragmentPagerAdapter. Such an adapter first looks up a fragment that already exists under its tag and attaches that one. It calls getItem only when none is found. On a fresh launch this makes no difference, because the adapter's instances are the ones that get attached. After a recreation, though, the manager restores the earlier pages and the pager shows those, while getItem keeps returning the new, unattached copies.

Take a case with three tabs where the user edits payroll, rotates and then taps the profile tab. onTabUnselected sets unselectedTab to 2. onTabSelected then asks getItem(2) for the page being left, and gets a payroll fragment that has never been attached and holds none of the edits. Its userHasChanged() probably answers false, so no save dialog appears and the edits are lost. With the change, the same tap finds the restored payroll fragment, which is the one holding the edits, so showSaveDialog runs as intended. getActivityFragment has the same flaw. After a rotation it hands the base activity a fragment that is not on screen.

I want one private lookup that returns the page the pager really hosts at a position, and I want both places to use it. The lookup takes the adapter's instance only to learn the page class. It then searches getSupportFragmentManager().getFragments() for a fragment of exactly that class and falls back to the adapter's instance if it finds none. Every tab here has its own class, so matching by class is unambiguous among the pages. On a first launch the match is the adapter's own instance, which keeps today's behaviour. I considered calling adapter.instantiateItem on the pager instead. That can open a fragment transaction the pager never commits, and it can add a missing page as a side effect, whereas reading the manager's list changes nothing.

trackTabScreen, checkForAnalyticsEvent and the navigateTo methods also call getItem. Analytics and navigation only test the page class, which is the same for a fresh copy and a restored one. trackTabScreen probably reports by class as well. I am leaving them alone. One thing still has to be checked: whether the base activity adds some other fragment of one of these three classes to the same manager. If it did, the lookup could pick that one.

A test should recreate the activity while the payroll page holds changes, then select another tab and assert that the save dialog appears. A second test should assert that getActivityFragment returns the attached page both before and after recreation.

@@ -128,14 +128,32 @@
     }
 
     /**
-     * Returns the page currently shown in the ViewPager once the adapter exists. Before that, for
-     * example while the user is still loading, it returns the base activity's fragment.
+     * Returns the page currently shown in the ViewPager once the adapter exists, as hosted by the
+     * fragment manager. Before that, for example while the user is still loading, it returns the
+     * base activity's fragment.
      */
     @Override
     protected BaseFragment getActivityFragment() {
         return adapter == null
                 ? super.getActivityFragment()
-                : (BaseFragment) adapter.getItem(binding.baseContent.getCurrentItem());
+                : (BaseFragment) getHostedPage(binding.baseContent.getCurrentItem());
+    }
+
+    /**
+     * Returns the page the pager actually hosts at the given position. After the activity is
+     * recreated the fragment manager restores the earlier pages and the pager shows those, not the
+     * new instances built in setupViewPager, so the adapter's own instance would be a page that is
+     * never attached. Every page has its own class, so the restored page is found by class; on a
+     * fresh launch this is the adapter's instance itself.
+     */
+    private Fragment getHostedPage(int position) {
+        final Fragment page = adapter.getItem(position);
+        for (Fragment hosted : getSupportFragmentManager().getFragments()) {
+            if (hosted.getClass() == page.getClass()) {
+                return hosted;
+            }
+        }
+        return page;
     }
 
     private void showLoading(String message) {
@@ -172,8 +190,9 @@
                 trackTabScreen((SevenApplication) getApplication(), adapter.getItem(selectedTab));
                 checkForAnalyticsEvent();
 
-                // Leaving the payroll tab with unsaved changes asks to save instead of switching pages
-                Fragment leavingFragment = adapter.getItem(unselectedTab);
+                // Leaving the payroll tab with unsaved changes asks to save instead of switching pages.
+                // The hosted page is checked, since only it holds the edits after a recreation.
+                Fragment leavingFragment = getHostedPage(unselectedTab);
                 if (leavingFragment instanceof EmployeeAddHrPayrollFragment) {
                     EmployeeAddHrPayrollFragment payrollFragment = (EmployeeAddHrPayrollFragment) leavingFragment;
                     if (payrollFragment.userHasChanged()) {
